When the study center gets a reply with an OK status whose course data cannot be read, for example a small-course reply with no result object, it still overwrites the saved course list. The user's courses vanish, the load counts as successful, and they stay gone until a good reply arrives.

An unreadable reply should leave the last saved list in place and count as a failed load, so the user gets the usual failure handling instead of an empty course list. A readable reply that simply contains no courses must still be saved and shown as no courses.

Both onSuccess callbacks trust the status alone. Once status equals STATUS_OK they call cacheResponse with the whole reply and then report true to onResponseReceived. Nobody asks whether the course items can be taken out of that reply. The status says the server handled the request; it does not say the body has the shape that loadCachedCourses expects.

The damage is done in cacheResponse, because it starts by deleting the user's earlier row of the same type and only then stores the new text. The problem surfaces later, in loadCachedCourses. It takes the row, clears the list and tries to parse. For small courses it calls optJSONObject("result") and then toString on what comes back, so a missing result object throws. The catch prints the trace and the list stays empty. By then the last good row is already gone, so loading again from the cache cannot bring the courses back.

Take a user whose saved small-course row holds two courses, and a new reply with STATUS_OK and no result. At present the row with two courses is deleted, the bad text is stored, smallCourses ends up with 0 items and onResponseReceived gets true for that side. With the change, cacheResponse finds the reply unreadable and returns false before the delete. The row with two courses stays, loadCachedCourses reads those two, and the side is reported as failed. The career side has the same gap. If result arrives as an object where a list is expected, Gson throws and careerCourses ends up empty in the same way.

The check belongs in cacheResponse, ahead of the delete, because that is the one point both callbacks pass through before the old row is lost. Having it return whether it saved the reply lets each callback hand that answer straight to onResponseReceived. The success flag and the cache then cannot disagree. I considered only softening loadCachedCourses, so that it keeps the in-memory items when parsing fails. That would hide the problem until the fragment is rebuilt and then show an empty list, since the stored row would still be the bad one.

A separate quick check for the right keys would be shorter, but it would be a second opinion on what a reply looks like, and it would miss items of the wrong type. I prefer to let one method, readCourses, do the reading for both purposes. loadCachedCourses uses it to fill the two lists, and cacheResponse uses it with a throwaway list just to learn whether the reading works. What is accepted for saving is then by construction what can be read back. The cost is that a good reply is parsed once more before it is stored, which I accept for a request that runs on load and refresh.

The line between unreadable and empty needs care. The present code treats a career reply without a result list, or a small-course result without a list, as no courses, and no exception is involved. Some users probably do have no courses, and the server may well leave the list out for them, so I keep that meaning: readCourses returns true and adds nothing. Only what throws counts as unreadable, which means text that is not JSON, a small-course reply with no result object, a value of the wrong type, or a null entry among the items. It still has to be checked that the server never sends a missing small-course result to mean no courses, because such a reply now counts as a failure.

Rows saved earlier may already hold an unreadable reply. For these loadCachedCourses behaves as it does today: the list is cleared first, the parse error is caught and printed, and the list stays empty. I do not want to keep the old in-memory items there, because userId may have changed since they were read and they could belong to another account. readCourses adds to its target only after every item has been given its type, so a late error cannot leave half a list behind. The next readable reply replaces the bad row.

The failure handling needs no new branch. The comment on onResponseReceived already covers the cases: when both sides fail and the cache holds courses, the list is shown with a toast, and when the cache is empty a failure message takes its place. If just one side is unreadable, its courses come from the last saved reply, as they do for a request that fails outright. The visible difference is that a user whose replies are both unreadable now gets the failure handling instead of being treated as having no courses.

The stored format stays as it is: the full reply text, type 1 for career and type 2 for small courses. The item types 0 and 1 also keep their meaning. StudyCenterHomeFragment only calls refresh and the pager adapter only calls newInstance, and neither signature is touched. A few comments do have to follow, namely the class summary that says every successful reply is saved, and the descriptions of cacheResponse and onResponseReceived.

A test should start with a saved small-course row of two items and feed in an OK reply without result, then check that the row is unchanged, both items are still listed and the side counts as failed. The same should hold for a career reply whose result is an object. The opposite case matters just as much: an OK career reply with an empty result array must replace the old row and leave careerCourses empty. A last case with an unreadable row already in the table should give an empty list and no crash.

@@ -2,7 +2,8 @@
  * Builds the study-center course list from two server lists, career-service courses and small
  * courses, plus a career-service card shown above or below them. loadCourses starts a new round:
  * it resets the response counter and flags, posts both requests and schedules an employment-info
- * fetch one second later. Each successful reply is saved as JSON in a per-user cache table. Once
+ * fetch one second later. Each successful reply that can be read is saved as JSON in a per-user
+ * cache table; an unreadable one is not saved and counts as a failure. Once
  * two responses have been counted, both lists are rebuilt from that cache and merged career-first
  * into the adapter's list, and an empty, no-network or failure state is chosen. Replies from an
  * older round are dropped. The saved employment status decides whether the header or the footer
@@ -294,8 +295,8 @@
                 if (XRequest.STATUS_OK == status) {
                     // Saved before counting, so loadCachedCourses, which runs on the second
                     // counted response, reads this reply.
-                    cacheResponse(true, response.toString());
-                    onResponseReceived(true, true);
+                    boolean saved = cacheResponse(true, response.toString());
+                    onResponseReceived(true, saved);
                 } else if (XRequest.STATUS_UNAUTHORIZED == status) {
                     // An unauthorized reply is not counted, so this side adds nothing to the count
                     // for the round.
@@ -343,8 +344,8 @@
                 int status = response.optInt("status");
                 JSONObject jsonResponse = response.optJSONObject("result");
                 if (XRequest.STATUS_OK == status) {
-                    cacheResponse(false, response.toString());
-                    onResponseReceived(false, true);
+                    boolean saved = cacheResponse(false, response.toString());
+                    onResponseReceived(false, saved);
                 } else {
                     onResponseReceived(false, false);
                 }
@@ -372,7 +373,8 @@
      * Example cases once the count reaches 2. Career ok and small failed: both lists are rebuilt
      * from the cache, so the small courses come from the last saved reply. Both failed but the
      * cache holds courses: the list is shown with a no-network or retry toast. Both failed and the
-     * cache is empty: a no-network or failure message replaces the list.
+     * cache is empty: a no-network or failure message replaces the list. A reply with an OK status
+     * that cannot be read counts as failed.
      */
     private void onResponseReceived(boolean isCareer, boolean ok) {
         responseCount += 1;
@@ -459,9 +461,13 @@
     /**
      * Deletes this user's earlier row of the same type before saving, so loadCachedCourses finds
      * one row per user and type. Type 1 holds the career reply and type 2 the small-course reply,
-     * each as the full response JSON.
-     */
-    private void cacheResponse(boolean isCareer, String responseStr) {
+     * each as the full response JSON. A reply that cannot be read is not saved: the earlier row
+     * stays and false is returned.
+     */
+    private boolean cacheResponse(boolean isCareer, String responseStr) {
+        if (!readCourses(isCareer, responseStr, new ArrayList<StudyCenterInfo>())) {
+            return false;
+        }
         if (isCareer) {
             DataSupport.deleteAll(JSONStr_CacheInfoTable.class, "cacheType = ? and userId = ?", String.valueOf(1), userId);
             JSONStr_CacheInfoTable cacheInfoTable = new JSONStr_CacheInfoTable();
@@ -477,6 +483,33 @@
             cacheInfoTable.setJsonContentStr(responseStr);
             cacheInfoTable.save();
         }
+        return true;
+    }
+
+    /**
+     * Adds the items of a full response JSON to target, marked with their type. Returns false and
+     * adds nothing if the reply cannot be read; a reply that only lacks the list has no courses.
+     */
+    private boolean readCourses(boolean isCareer, String responseStr, List<StudyCenterInfo> target) {
+        try {
+            JSONObject body = new JSONObject(responseStr);
+            if (!isCareer) {
+                // Small-course items sit under result.list; a missing result object throws.
+                body = body.getJSONObject("result");
+            }
+            StudyCenterInfo courseInfos = gson.fromJson(body.toString(), StudyCenterInfo.class);
+            List<StudyCenterInfo> items = isCareer ? courseInfos.result : courseInfos.list;
+            if (items != null) {
+                for (StudyCenterInfo item : items) {
+                    item.type = isCareer ? 0 : 1;
+                }
+                target.addAll(items);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadCachedCourses() {
@@ -487,38 +520,13 @@
         // contents. A parse error after the clear leaves it empty.
         if (cacheInfoTables_jiuye != null && cacheInfoTables_jiuye.size() > 0) {
             String jsonStr = cacheInfoTables_jiuye.get(0).getJsonContentStr();
-            try {
-                careerCourses.clear();
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // The career reply is parsed whole and its result array is used.
-                StudyCenterInfo courseInfos = gson.fromJson(jsonObject.toString(), StudyCenterInfo.class);
-                if (courseInfos != null && courseInfos.result != null && courseInfos.result.size() > 0) {
-                    careerCourses.addAll(courseInfos.result);
-                    for (StudyCenterInfo item : careerCourses) {
-                        item.type = 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            careerCourses.clear();
+            readCourses(true, jsonStr, careerCourses);
         }
         if (cacheInfoTables != null && cacheInfoTables.size() > 0) {
             String jsonStr = cacheInfoTables.get(0).getJsonContentStr();
-            try {
-                smallCourses.clear();
-                // Small-course items sit under result.list. A missing result object makes
-                // result.toString() throw, which is caught and leaves the list empty.
-                JSONObject result = new JSONObject(jsonStr).optJSONObject("result");
-                StudyCenterInfo courseInfos = gson.fromJson(result.toString(), StudyCenterInfo.class);
-                if (courseInfos != null && courseInfos.list != null && courseInfos.list.size() > 0) {
-                    smallCourses.addAll(courseInfos.list);
-                    for (StudyCenterInfo item : smallCourses) {
-                        item.type = 1;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            smallCourses.clear();
+            readCourses(false, jsonStr, smallCourses);
         }
     }
 
